Every tap on the add or subtract unit label builds a brand-new wheel dialog from scratch: a new picker, its layout, its wheel and a fresh scroll listener, all thrown away once the user picks. Switching units is the most frequent interaction on this screen, so this repeated construction is the costliest thing the screen does on a hot path. Each label should build its wheel once and show that same wheel on later taps. As a visible result, reopening a label's wheel lands on the unit it was left at, instead of starting again at "年".

Today onOptionUnit is the only way the unit wheel comes up. onClick sets selectItem to 0 for spinner_sum and to 1 for spinner_subtraction, then calls onOptionUnit. That method always creates a new OptionPicker, fills it with the six unit strings, registers the activity as the picked listener, and attaches a new anonymous OnOptionSelectedListener that mirrors the scrolled item into the title. Then it shows the dialog. Nothing keeps a reference to it, so the next tap repeats all of that work.

That is the hot path here. A user adjusting a calculation tends to flip between units several times, and each flip pays for inflating a whole dialog with a wheel view, binding the data and allocating listeners. Afterwards the whole thing becomes garbage. The calculation itself is cheap by comparison: one date parse and one calendar add per button press.

The file already follows a reuse pattern for the other picker on the screen. The start-time picker is kept in pvTime, handed back into TimePickerBuilderUtil, and the returned instance is kept. So holding on to a built picker and showing it again is an established habit in this activity, not a new idea. The unit wheel simply never got the same treatment.

I want one OptionPicker per label, created lazily the first time that label is tapped and then reused. The construction code moves into a small private factory, and onOptionUnit only decides which cached instance to show. I could use one shared picker for both labels, but that would make the subtract wheel open wherever the add wheel was last left, which is confusing. Two instances cost one extra dialog at most, and each wheel then stays tied to its own label.

onOptionUnit is public, so I keep its name and its no-argument shape. It now reads selectItem to choose the picker. onClick still sets selectItem just before calling it, exactly as today, so the order of operations does not change. If anything calls onOptionUnit directly without touching selectItem, the field's last value selects the picker, which is the add picker only until a subtract tap has set it to 1. onOptionPicked also still relies on selectItem to choose which label to write. A reused picker keeps this activity as its listener, so that routing behaves as before.

Reusing the dialog has one consequence a user will notice, and I accept it deliberately: the wheel keeps its state between showings. A fresh picker always starts at the first item, "年", with the library's default title. A reused one should reopen on the item it was left on, because the same views are shown again. Its title also shows the last item scrolled to, since onOptionSelected wrote it there. Title and wheel therefore stay consistent with each other, and for a label that was set by picking, the wheel opens on the unit that label shows. I prefer that to forcing a reset. Forcing a reset would mean calling positioning methods this file does not use today, just to throw away information the user gave.

Take an example. The user taps the add label, scrolls to "月" and confirms. Under the present code, spinner_sum reads "月". Tapping it again builds a second picker that starts at "年" with the default title, and a third tap builds a third one. Under the new code, the first tap builds sumUnitPicker and the later taps show that same object. The wheel should sit on "月" with the title "月", and confirming without scrolling writes "月" again. getCalendarFieldByUnit then maps it to Calendar.MONTH, which is 2, just as before.

A second example covers the other label. After the add picker exists, the first tap on spinner_subtraction still builds a new picker, subtractionUnitPicker, which starts at "年". The add wheel's position has no effect on it. Any later tap on the subtract label reuses that picker.

There is a scrolling edge case. If the user scrolls to "秒" and then cancels, the label keeps its old text, but the wheel was left on "秒" and reopens there. That is what "the wheel is shown as it was left" means. It affects only where the wheel starts, never what gets written: onOptionPicked fires only on confirmation, with the item actually picked.

Resetting the form touches neither the labels nor the wheels. The btn_resetting branch already leaves the unit labels alone on purpose, so that units carry over. The wheels now carry over in the same way, and I extend that comment to say so instead of leaving it half true.

I leave the lifecycle alone. The cached pickers are dialogs owned by this activity, and they live no longer than it does. If one is showing when the activity finishes, the situation is the same as with today's throwaway pickers. Dismissing them in onDestroy would be a separate concern from avoiding repeated construction.

The six strings passed to setData stay literally the same and in the same order. The comment tying them to getCalendarFieldByUnit moves with them onto the factory. That mapping is unchanged, so the Calendar field sent to DateUtils.dateSum and DateUtils.dateSubtraction is unchanged for every label text. The calculation gate, the use recording and the membership dialog are outside this work and stay exactly as they are.

The selectItem documentation needs updating as well. It now also chooses which cached wheel opens, not only which label receives the pick. I rewrite that doc so it stays accurate, and I put a short comment on the two new fields saying that each is built on first use.

A Robolectric test should cover the reuse. It would perform a click on spinner_sum twice and check that the latest shown dialog is the same instance both times. Then it would click spinner_subtraction and check that a different instance appears. It should also check that picking an item on the reused add picker still writes to spinner_sum and not to spinner_subtraction, because that routing now depends on selectItem choosing both the picker and the target label.

@@ -51,8 +51,15 @@
 private LinearLayout linear_initial_time;
 private TimePickerView pvTime;
 /**
- * Chooses the unit label that the next wheel pick is written to: 0 means the add label, any other
- * value means the subtract label. onClick sets it just before the picker opens.
+ * Unit wheels for the add and subtract labels. Each is built the first time its label is tapped
+ * and then shown again on later taps, so it reopens on the item it was left at.
+ */
+private OptionPicker sumUnitPicker;
+private OptionPicker subtractionUnitPicker;
+/**
+ * Chooses which unit wheel opens and which unit label the next wheel pick is written to: 0 means
+ * the add wheel and label, any other value means the subtract wheel and label. onClick sets it
+ * just before the picker opens.
  */
 int selectItem = 0;
 
@@ -101,8 +108,8 @@
 
             break;
         case R.id.btn_resetting:
-            // The unit labels are left as they are, so the last chosen units carry over to the
-            // next calculation.
+            // The unit labels and their wheels are left as they are, so the last chosen units
+            // carry over to the next calculation.
             tv_initial_time.setText("");
             et_sum_value.setText("");
             et_subtraction_value.setText("");
@@ -161,11 +168,28 @@
 }
 
 /**
- * Opens a wheel of the six units. While the user scrolls, the title shows the currently selected
- * item, and the final pick arrives in onOptionPicked. These strings must match the cases in
- * getCalendarFieldByUnit exactly.
+ * Opens the unit wheel for the label chosen by selectItem. Each label's wheel is built once and
+ * reused, so repeated taps only show an existing dialog. The final pick arrives in onOptionPicked.
  */
 public void onOptionUnit() {
+    if (selectItem == 0) {
+        if (sumUnitPicker == null) {
+            sumUnitPicker = createUnitPicker();
+        }
+        sumUnitPicker.show();
+    } else {
+        if (subtractionUnitPicker == null) {
+            subtractionUnitPicker = createUnitPicker();
+        }
+        subtractionUnitPicker.show();
+    }
+}
+
+/**
+ * Builds a wheel of the six units. While the user scrolls, the title shows the currently selected
+ * item. These strings must match the cases in getCalendarFieldByUnit exactly.
+ */
+private OptionPicker createUnitPicker() {
     OptionPicker picker = new OptionPicker(this);
     picker.setData("年", "月", "日", "时", "分", "秒");
     picker.setOnOptionPickedListener(this);
@@ -175,7 +199,7 @@
             picker.getTitleView().setText(picker.getWheelView().formatItem(position));
         }
     });
-    picker.show();
+    return picker;
 }
 
 @Override
